The oblique preface round-trip test does not really check what it claims. Every passport from obliquePassport carries the one shared static time, so anything that shifts that time also shifts the value the test compares against, and the time check can pass on a wrong time. The passport built from the preface is compared with the unpacked one on only a few fields, and never with the original, so a fault in that reading goes unnoticed. Both readings should be checked field by field against the packed passport and a time no one else holds.

The second test packs `obliquePassport()` into a `Preface`, reads it back with `unpackToLegacyPreface`, and compares the result. The first comparison is `assertEquals(TS.getTimeInMilliSeconds(), back.ts.getTimeInMilliSeconds())`. Inside `obliquePassport` the line `dp.ts = TS;` puts the class's one static `TimeScale` into the passport. `TS` is `static final`, but only the reference is final. A `TimeScale` is probably a mutable object. If so, anything that adjusts `dp.ts` in place also adjusts `TS`.

That defeats the time check. Suppose packing, or some earlier test using the passport, moved the passport's time forward by an hour. With `dp.ts` being `TS`, the expected value `TS.getTimeInMilliSeconds()` moves by the same 3,600,000 ms. The preface then carries the shifted time, `back.ts` reads it, and the assertion compares the shifted value with itself and passes. The check only means something if the expected time sits in an object the code under test never receives.

The same sharing reaches other tests. `OSM1WriterTest` puts `obliquePassport()` into `sl.SC.DP`. `PrefaceTest` also calls `obliquePassport()` and compares its `ts` with a preface start time. Each of those passports holds the very same `TS`. A change to one passport's time would quietly reach every later passport and both tests in this class, depending on run order. The first test hands `TS` to `computeMidpointBackground_IRI` as well, and the model may keep that reference.

The second weakness is the `built` half of the test. The comment says "the passport built from the preface itself agrees". In fact `buildFrom` is checked only for `getSIDTx`, `emptyHeights` and the URSI code, and against `back` for `iFreq`, `tFreq`, `tHeight`, `ant_seq` and `base_gain_db`. None of the values the test set on purpose, the frequency and height bounds and the sounding codes, are compared for `built`. Its time is not compared either. Take the example where `buildFrom` returned `sFreq` as 0.1 while `unpackToLegacyPreface` correctly gave 1.0. The present lines pass, because nothing looks at `built.dim.sFreq`. Where a field is compared only back against built, a fault shared by both readings also passes, because the comparison is between two wrong values.

Both problems have one purpose: the round trip should be measured against the passport that went in, and against a time nothing else can reach. I treat them together.

For the time, I keep `TS` but stop handing it out. A small static factory, `newTestTime()`, builds a new `TimeScale(2020, 6, 15, 17, 0, 0)` on each call, and `TS` is initialised from it. `obliquePassport` assigns `newTestTime()` to `dp.ts`, and the first test passes `newTestTime()` to the model. `TS` is then only ever read, as the reference value in assertions. Calling a static method from a static field initialiser is legal whatever the order of declaration, so `TS` keeps its value and its package-private name.

I prefer a factory to a copy of `TS`. I do not know whether `TimeScale` has a copy constructor or a clone, and the file already builds a `TimeScale` from fields. The factory keeps those fields in one place, so they cannot drift apart. Another option is to leave `TS` shared and assert afterwards that it has not moved, but that proves nothing, because the expected and the actual value would still be the same object.

With the passport owning its time, I also check that packing leaves that time alone. Right after `fillPrefaceFromDataPassport`, `dp.ts` must still match `TS` to the millisecond. This is a fair expectation of a routine that only reads the passport to fill the preface. Under the old aliasing the same check would have been empty.

For the field checks, the long list of comparisons for `back` moves into one private helper, `assertLegacyFieldsMatch(what, expected, actual)`. It is called once for `back` and once for `built`. The helper keeps every existing comparison with the same tolerance: 1e-9 for the frequency and height bounds and for `cfs` and `ffs`, exact equality for the codes and flags. It also keeps the literal 42 and 45 for the receiver and transmitter ids, the `isOblique` check, and the `pulse_rate` check with its comment about the default surviving the round trip. The time comparison uses `expected.ts`, which is now the passport's own instance.

The `what` label goes first in every message, so a failure says which reading broke. `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)` cover the int, double and boolean fields, just as the unlabelled overloads do now. I only read `ts`, `dim` and `sp` from the `DataPassport` argument, the fields the test already reads. The id getters and `isOblique` are called only on `DataPassportNoUDD`, where the test already calls them.

Nothing is dropped or loosened. The explicit `TS` comparison for `back` stays in the test body, and the same comparison is added for `built`. The back-against-built checks on `iFreq`, `tFreq`, `tHeight`, `ant_seq` and `base_gain_db` stay, since those values are derived rather than set, so there is no original to compare them with. The `getSIDTx` check on `built`, the `emptyHeights` check and the URSI check stay too.

Some comments become false and have to change. The class header says other tests reuse "the same passport"; it should say each call returns a new passport with its own time. The javadoc on `TS` calls it "one time shared by the prediction and the passport", which is exactly what stops being true. The comment before packing should say both readings are compared with the packed passport. The comment on the `built` block should say it must agree with the original, not only with the unpacked passport.

For callers nothing visible changes apart from the new instance. `obliquePassport()` keeps its signature and returns the same values. `PrefaceTest` compares `obliquePassport().ts.getTimeInMilliSeconds()` with the preface start time; that is still the same millisecond value, now from an instance of its own. `OSM1WriterTest` gets a passport it may change without touching this class. `startOffline` is untouched.

The sharpened test now pins down three things. Packing does not disturb the passport's time. Both `unpackToLegacyPreface` and `buildFrom` give back every value `obliquePassport` set, at the same tolerances as before. And the expected time is one no code under test can move. In the one-hour example, the time checks now fail by 3,600,000 ms instead of agreeing with themselves. In the `sFreq` example, the `built` reading fails with the "built" label.

@@ -3,8 +3,9 @@
  * first test builds the predicted traces from an IRI background at the link midpoint. It checks
  * that each layer's low-ray and high-ray traces agree with the model's characteristics. The second
  * test packs a passport into a UMS preface and checks that the legacy unpacking and the passport
- * built from the preface both give back the same values. obliquePassport is public so that other
- * tests can reuse the same passport.
+ * built from the preface both give back the same values as the passport that was packed.
+ * obliquePassport is public so that other tests can reuse the same passport; each call returns a
+ * new passport with its own time, so no test can change the time seen by another.
  */
 package ARTIST.LOIAS;
 
@@ -31,9 +32,18 @@
  */
 public class LoiasTest {
     /**
-     * One time shared by the prediction and the passport.
+     * The reference time of the prediction and the passport. It is never handed to the code under
+     * test, so nothing that code does to a time can move it; each use takes its own instance from
+     * {@link #newTestTime()}.
      */
-    static final TimeScale TS = new TimeScale(2020, 6, 15, 17, 0, 0);
+    static final TimeScale TS = newTestTime();
+
+    /**
+     * A new instance of the fixed test time, 2020-06-15 17:00:00, owned by the caller alone.
+     */
+    static TimeScale newTestTime() {
+        return new TimeScale(2020, 6, 15, 17, 0, 0);
+    }
 
     @BeforeClass
     public static void startOffline() throws Exception {
@@ -46,8 +56,8 @@
         StationLink link = new StationLink(Station.getStationFromUDD(42), Station.getStationFromUDD(45).getAsRFTransmitter());
         ObliqueScalingModel model = new ObliqueScalingModel(link);
         // Computes the IRI background at the midpoint first; the trace builder then fills the
-        // model's traces from it.
-        model.computeMidpointBackground_IRI(TS);
+        // model's traces from it. The model gets its own time, never the shared reference.
+        model.computeMidpointBackground_IRI(newTestTime());
         new ObliqueTraceBuilder().compute(model);
 
         // Starts at 0, so each layer's MUF must exceed the MUF before it: E below F1, F1 below F2.
@@ -88,7 +98,9 @@
         // MHz; the remaining codes are stored as given.
         DataPassport dp = new DataPassport();
         dp.station = Station.getStationFromUDD(42);
-        dp.ts = TS;
+        // The passport gets its own instance of the test time; callers may keep or change it
+        // without moving TS or the time of any other passport.
+        dp.ts = newTestTime();
         dp.setSIDTx(45);
         dp.dim.sFreq = 1.0;
         dp.dim.eFreq = 20.0;
@@ -116,39 +128,21 @@
     public void legacyHeaderOfPrefaceDecodesToTheSameValues() throws Exception {
         DataPassport dp = obliquePassport();
         Preface preface = new Preface();
-        // Packs the passport into the preface; unpackToLegacyPreface then reads it back, and each
-        // field is compared.
+        // Packs the passport into the preface; unpackToLegacyPreface and buildFrom then read it
+        // back, and each reading is compared field by field with the passport that was packed.
         Ums2DataPassport.fillPrefaceFromDataPassport(preface, dp, null);
+        // Packing must leave the passport's own time alone.
+        assertEquals(TS.getTimeInMilliSeconds(), dp.ts.getTimeInMilliSeconds());
 
         DataPassportNoUDD back = Ums2DataPassport.unpackToLegacyPreface(preface);
         assertEquals(TS.getTimeInMilliSeconds(), back.ts.getTimeInMilliSeconds());
-        assertEquals(42, back.getSIDRx());
-        assertEquals(45, back.getSIDTx());
-        assertTrue(back.isOblique());
-        assertEquals(dp.dim.sFreq, back.dim.sFreq, 1e-9);
-        assertEquals(dp.dim.eFreq, back.dim.eFreq, 1e-9);
-        assertEquals(dp.dim.sHeight, back.dim.sHeight, 1e-9);
-        assertEquals(dp.dim.iHeight, back.dim.iHeight, 1e-9);
-        assertEquals(dp.dim.eHeight, back.dim.eHeight, 1e-9);
-        assertEquals(dp.sp.cfs, back.sp.cfs, 1e-9);
-        assertEquals(dp.sp.ffs, back.sp.ffs, 1e-9);
-        assertEquals(dp.sp.nss, back.sp.nss);
-        assertEquals(dp.sp.multiplexed, back.sp.multiplexed);
-        assertEquals(dp.sp.data_format, back.sp.data_format);
-        assertEquals(dp.sp.n, back.sp.n);
-        assertEquals(dp.sp.o_and_x, back.sp.o_and_x);
-        assertEquals(dp.sp.phase_code, back.sp.phase_code);
-        assertEquals(dp.sp.phase_switched, back.sp.phase_switched);
-        assertEquals(dp.sp.base_gain_code, back.sp.base_gain_code);
-        assertEquals(dp.sp.auto_gain, back.sp.auto_gain);
-        assertEquals(dp.sp.const_gain_code, back.sp.const_gain_code);
-        // pulse_rate is never set here, so its default value must survive the round trip.
-        assertEquals(dp.sp.pulse_rate, back.sp.pulse_rate);
-        assertEquals(dp.sp.schedule, back.sp.schedule);
-        assertEquals(dp.sp.program, back.sp.program);
+        assertLegacyFieldsMatch("unpacked", dp, back);
 
-        // the passport built from the preface itself agrees
+        // The passport built from the preface itself must agree with the packed passport on
+        // every legacy value, not only with the unpacked one.
         DataPassportNoUDD built = Ums2DataPassport.buildFrom(preface);
+        assertEquals(TS.getTimeInMilliSeconds(), built.ts.getTimeInMilliSeconds());
+        assertLegacyFieldsMatch("built", dp, built);
         assertEquals(45, built.getSIDTx());
         assertEquals(back.dim.iFreq, built.dim.iFreq, 1e-12);
         assertEquals(back.dim.tFreq, built.dim.tFreq);
@@ -159,4 +153,37 @@
         assertEquals(0, built.dim.emptyHeights, 0);
         assertNotNull(built.station.getUrsi());
     }
+
+    /**
+     * Asserts that a passport read back from a preface carries every legacy value of the passport
+     * that was packed into it; what names the reading in the failure messages.
+     */
+    private static void assertLegacyFieldsMatch(String what, DataPassport expected, DataPassportNoUDD actual) {
+        assertEquals(what, expected.ts.getTimeInMilliSeconds(), actual.ts.getTimeInMilliSeconds());
+        assertEquals(what, 42, actual.getSIDRx());
+        assertEquals(what, 45, actual.getSIDTx());
+        assertTrue(what, actual.isOblique());
+        assertEquals(what, expected.dim.sFreq, actual.dim.sFreq, 1e-9);
+        assertEquals(what, expected.dim.eFreq, actual.dim.eFreq, 1e-9);
+        assertEquals(what, expected.dim.sHeight, actual.dim.sHeight, 1e-9);
+        assertEquals(what, expected.dim.iHeight, actual.dim.iHeight, 1e-9);
+        assertEquals(what, expected.dim.eHeight, actual.dim.eHeight, 1e-9);
+        assertEquals(what, expected.sp.cfs, actual.sp.cfs, 1e-9);
+        assertEquals(what, expected.sp.ffs, actual.sp.ffs, 1e-9);
+        assertEquals(what, expected.sp.nss, actual.sp.nss);
+        assertEquals(what, expected.sp.multiplexed, actual.sp.multiplexed);
+        assertEquals(what, expected.sp.data_format, actual.sp.data_format);
+        assertEquals(what, expected.sp.n, actual.sp.n);
+        assertEquals(what, expected.sp.o_and_x, actual.sp.o_and_x);
+        assertEquals(what, expected.sp.phase_code, actual.sp.phase_code);
+        assertEquals(what, expected.sp.phase_switched, actual.sp.phase_switched);
+        assertEquals(what, expected.sp.base_gain_code, actual.sp.base_gain_code);
+        assertEquals(what, expected.sp.auto_gain, actual.sp.auto_gain);
+        assertEquals(what, expected.sp.const_gain_code, actual.sp.const_gain_code);
+        // pulse_rate is never set by obliquePassport, so its default value must survive the round
+        // trip.
+        assertEquals(what, expected.sp.pulse_rate, actual.sp.pulse_rate);
+        assertEquals(what, expected.sp.schedule, actual.sp.schedule);
+        assertEquals(what, expected.sp.program, actual.sp.program);
+    }
 }
